DSC framing quietly accepts input its five-byte header cannot represent. A message type whose code does not fit in one byte is truncated into a different type, and checksumming a body near the length limit succeeds but produces a frame that only fails later at write. Both should be refused where they happen, with a clear error, so no mislabelled or unsendable frame is built.

The header has one byte for the message type and a decimal length split into two bytes, capped at 9999 by the `maxMessageLength` check in `buildHeader`. The type byte is filled with `(byte)type.getCode()`. Nothing checks that the code fits in that byte first. A code of 256 becomes 0 and a code of 300 becomes 44. The XOR check byte is computed over the truncated value, so the receiver sees a frame that is self-consistent but has the wrong type. Nothing in the frame shows that anything went wrong.

`addChecksum` has the same kind of blind spot with length. It always adds two CRC bytes and never looks at the limit. For a 9997-byte body it returns 9999 bytes, which can be framed. For a 9998-byte body it returns 10000 bytes. That array only fails later, when `write` reaches `buildHeader` and throws "DSC protocol only supports upto 9999 bytes per message". Callers usually pass the result straight into `write`. Still, the error then names a length the caller never supplied and says nothing about the checksum being the cause. It is better for `addChecksum` to fail on the body it was given.

To share the limit, I am turning the local `maxMessageLength` into a class constant `MAX_MESSAGE_LENGTH`, declared right above `buildHeader`. Next to it go `MAX_TYPE_CODE` (0xFF) and `CHECKSUM_LENGTH` (2). `addChecksum` then uses the same numbers as the header code instead of a second literal 9999 and a bare 2. The length error text in `buildHeader` still comes out exactly as before.

For the type check, the code is read once into an int and anything below 0 or above 0xFF is rejected. `getCode()` probably returns an int, since it is cast to byte today; that still has to be confirmed against `MessageType`. Codes 128 to 255 stay valid and give negative Java bytes, just as they do now. I throw `Error`, as the existing length check does, so callers handle one kind of failure.

`addChecksum` now throws when `message.length + CHECKSUM_LENGTH` is above `MAX_MESSAGE_LENGTH`. The result array is sized with the constant, and the CRC byte order is unchanged. The existing uses checksum short bodies such as "123456789" and write DFM messages whose codes are probably small. They build the same bytes as before. Tests should cover four things. First, `addChecksum` accepts a 9997-byte body and returns 9999 bytes. Second, it rejects a 9998-byte body. Third, `write` still rejects a 10000-byte body with the unchanged message. Fourth, a type code above 255, if one can be made, is refused rather than written as a truncated byte.

@@ -26,10 +26,24 @@
         this.endPoint = endPoint;
     }
 
+    /** Largest body length the decimal length field of the header can describe. */
+    private static final int MAX_MESSAGE_LENGTH = 9999;
+
+    /** Largest type code that fits in the single type byte of the header. */
+    private static final int MAX_TYPE_CODE = 0xFF;
+
+    /** Number of CRC-16 bytes appended by addChecksum. */
+    private static final int CHECKSUM_LENGTH = 2;
+
     private static byte[] buildHeader(MessageType type, byte[] data) {
-        final int maxMessageLength = 9999;
-        if (data.length > maxMessageLength) {
-            throw new Error("DSC protocol only supports upto " + maxMessageLength + " bytes per "
+        int code = type.getCode();
+        if (code < 0 || code > MAX_TYPE_CODE) {
+            // A truncated code would still pass the check byte but name a different type.
+            throw new Error("DSC message type code " + code + " does not fit in the header "
+                    + "type byte");
+        }
+        if (data.length > MAX_MESSAGE_LENGTH) {
+            throw new Error("DSC protocol only supports upto " + MAX_MESSAGE_LENGTH + " bytes per "
                     + "message");
         }
 
@@ -79,8 +93,12 @@
     @Override
     public byte[] addChecksum(byte[] message) {
         // write does not call this, so callers apply it to the body themselves.
+        if (message.length + CHECKSUM_LENGTH > MAX_MESSAGE_LENGTH) {
+            throw new Error("DSC protocol only supports upto " + MAX_MESSAGE_LENGTH + " bytes per "
+                    + "message, including the " + CHECKSUM_LENGTH + " byte checksum");
+        }
         int crc = Crc16.compute(message);
-        byte[] result = new byte[message.length + 2];
+        byte[] result = new byte[message.length + CHECKSUM_LENGTH];
         System.arraycopy(message, 0, result, 0, message.length);
         // The CRC is stored low byte first, then bits 8 to 15.
         result[message.length] = (byte)(crc & 0x00FF);
